The disease entry screen can only be opened as a plain list. Any screen that wants to send the user straight to one listing, such as "by body part", has to open this list and leave the user to tap the row again. Callers should be able to name a category row when they start this screen so that the matching listing opens at once. Back should still return to the list, and rotation must not open the listing a second time. Launches that name no category must behave exactly as they do now.

Today the screen builds its list from the `disease_category` string array and routes taps through a `switch` in `onItemClick`. Positions 0 to 3 map to `DiseaseCommonListActivity`, `DiseaseBodyListActivity`, `DiseaseLetterActivity` and `DiseaseDepartFristListActivity`. Any other position leaves `intent` null, so nothing starts. That mapping is the only place that knows which row leads where, and it only runs in response to a tap. Nothing in `onCreate` looks at the launching intent, so no caller can ask for a particular listing.

One caller already works around this. The health category screen picks between `DiseaseLetterActivity` and `DiseaseMainActivity` depending on `AppConfig.byLetter`. It jumps past this screen entirely in one mode and lands on the bare list in the other. Any future wish to land on, say, the body listing while keeping this screen underneath for Back has no way in.

The routing therefore has to be reachable from two places: a tap, and the launch intent. Putting a second copy of the four cases in `onCreate` would keep two switches in step with the array. The existing comment already warns that the array order must match the position cases. So I want one ordered table of destination classes, `CATEGORY_TARGETS`, that reads as a parallel of the array. Both paths then go through a single helper that turns a position into an intent, or into null when the position has no destination. A `Class<?>` array keeps the order visible at a glance. It also makes the bounds check a plain comparison against its length, with no default branch.

The request travels as an int extra under a public constant, `EXTRA_CATEGORY`, with the value `"category"`. Its value is the same zero-based row position the list uses, so callers speak the same language as the array. I considered a string extra naming the listing. That would need a second mapping from names to rows and would drift in exactly the way the table is meant to prevent. The constant is public because a caller has to use it by name.

The extra is honoured only when `savedInstanceState` is null. On a rotation or other recreation the listing that was opened is already on top of this activity. Reading the same launch intent again would start a second copy. Checking the saved state is the usual signal that this is a fresh start rather than a restore. It needs no extra bookkeeping in the saved bundle.

The direct open happens at the end of `onCreate`, after the adapter and click listener are in place. The list therefore exists underneath and Back returns to it. The call sits before `ActivityInfo.endTraceActivity`, so it stays inside the traced span like the rest of setup. Starting an activity there only queues the transition, so the trace still measures setup.

Edge cases for the extra come straight out of the bounds check. A negative value, or one at or beyond the table length, yields null and nothing starts. That matches what a tap on an unmapped row does today. Absence of the extra is tested with `hasExtra` before `getIntExtra`, so a missing extra is distinguishable from an explicit value. With a default of -1, a missing extra would simply fall out of range anyway, but the explicit check makes the intent of the code plain. If a caller mistakenly puts the position as a string, `getIntExtra` returns the default -1 and nothing opens. The list still shows, and nothing crashes.

For taps, behaviour stays as it is. Tapping position 2 today builds an intent for `DiseaseLetterActivity` and starts it. Under the table, `CATEGORY_TARGETS[2]` is `DiseaseLetterActivity.class`, so the same activity starts. Tapping a position of 4 or more leaves intent null now; with the table, 4 is not below the length 4, so the helper returns null and again nothing starts. The `CrashTrail` call at the top of `onItemClick` stays first, as it is now.

For the launch path, consider an intent carrying `category` = 1. Today the extra is ignored and the user sees only the list. With the change, `savedInstanceState` is null on first creation, the extra is present, and position 1 maps to `DiseaseBodyListActivity`. That listing opens over the list. The same intent with `category` = 7 shows the list and opens nothing. So does an intent without the extra, which covers the one existing caller that starts this screen plainly.

Comments must follow the code. The file header says tapping a row opens the matching browse activity; it needs a sentence about the launch extra. The comment beside `setItems` says the array order must match the position cases in `onItemClick`; it now has to point at the table instead. The old comment above the switch disappears along with the switch, and its content moves to the table and the helper.

Nothing else in the file needs to change. The search path, the header, the adapter and the `ViewFinder` calls are untouched, and no new import is required. `Intent`, `Bundle` and the four destination classes are already imported. The caller that chooses between this screen and the letter screen keeps compiling and keeps getting the same plain list, since it passes no extra. The test that lists `DiseaseMainActivity.class` among the category screens only refers to the class, which keeps its name.

A test should pin down four things. Without the extra no activity is started from `onCreate`. With the extra at 0 to 3 the corresponding listing class is the next started activity. With an out-of-range value nothing is started. When the activity is recreated with a non-null saved state, the listing is not started again. A tap test at each of the four positions should confirm that the table still matches the array order.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen of the disease section, a list of category rows loaded from a string
  * array resource, plus a search box. Tapping a row opens the matching browse activity, and
- * submitting a keyword opens the search activity with that keyword as an extra. onCreate wires the
+ * submitting a keyword opens the search activity with that keyword as an extra. A caller may also
+ * name a category row through the EXTRA_CATEGORY int extra, and the matching browse activity then
+ * opens straight away on top of the list, so Back returns to it. onCreate wires the
  * header, search view, adapter and click listener in turn. Start and end trace calls bracket that
  * setup, so the monitoring agent times all of it.
  */
@@ -34,6 +36,21 @@
     , CustomSearchView.OnSearchListener {
 
 
+    /**
+     * Optional int extra naming a category row to open straight away. It uses the same zero-based
+     * positions as the rows of the disease_category array; values without a destination are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Destinations of the category rows, in the order of the disease_category array: the common,
+    // body, letter and department listings.
+    private static final Class<?>[] CATEGORY_TARGETS = {
+            DiseaseCommonListActivity.class,
+            DiseaseBodyListActivity.class,
+            DiseaseLetterActivity.class,
+            DiseaseDepartFristListActivity.class,
+    };
+
     private StringFactroyAdapter adapter;
     ListView list;
 
@@ -59,12 +76,17 @@
                 .setSearchListener(this)
                 .setHint(R.string.disease_search_tip);
         adapter=new StringFactroyAdapter(this);
-        // Rows come from the disease_category array, so their order must match the position cases
-        // in onItemClick.
+        // Rows come from the disease_category array, so their order must match CATEGORY_TARGETS.
         adapter.setItems(ArrayResLoadUitls.loadTextCategories(this, R.array.disease_category));
 
         list.setOnItemClickListener(this);
         list.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the requested listing is already on top of this
+        // screen and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
     ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -80,25 +102,37 @@
     public void onItemClick(AdapterView parent, View view,int position, long id) {
     // The click is recorded for crash tracing before it is handled.
     CrashTrail.getInstance().onItemClickEnter(view,position,this);
-        Intent intent = null;
-        // Positions 0 to 3 open the common, body, letter and department listings. Any other
-        // position leaves intent null, so no activity starts.
-        switch (position) {
-            case 0:
-                intent = new Intent(this, DiseaseCommonListActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, DiseaseBodyListActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, DiseaseLetterActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, DiseaseDepartFristListActivity.class);
-                break;
+        openCategory(position);
+    }
+
+    /**
+     * Opens the listing named by the EXTRA_CATEGORY extra of the launching intent, if there is one.
+     */
+    private void openRequestedCategory(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_CATEGORY)) {
+            return;
         }
+        openCategory(launchIntent.getIntExtra(EXTRA_CATEGORY, -1));
+    }
+
+    /**
+     * Starts the listing for a category position. A position without a destination starts nothing.
+     */
+    private void openCategory(int position) {
+        Intent intent = createCategoryIntent(position);
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent for a category position, or returns null when the position lies outside
+     * CATEGORY_TARGETS.
+     */
+    private Intent createCategoryIntent(int position) {
+        if (position < 0 || position >= CATEGORY_TARGETS.length) {
+            return null;
+        }
+        return new Intent(this, CATEGORY_TARGETS[position]);
+    }
 }
